The code behind the attribute store on an order item is hard to read. GET and SET each pack a condition, a parse and a catch into one unbraced statement. SET adds a conditional expression inside the try. The instance field holding the parsed JSON is spelled like a constant.

The two methods treat unparseable text differently on purpose, and that is easy to miss today. Please make this code plain to read, with comments that match. Results, printed messages and the stored attrs text must stay exactly as they are for every caller.

The attribute store works on two fields. attrs is the raw JSON text, and _ATTRS_ is its parsed form, built on first use and dropped by setAttrs. GET reads through the parsed form, while SET changes it and then writes its text back to attrs. The behaviour is sound, and what needs work is how it is written.

In GET, an if without braces is followed by a whole try and catch squeezed onto one line. The reader has to work out that the try statement is the body of the if and that the return below it is not. SET does the same with more inside: the try holds an assignment whose right side is a conditional expression, the catch opens at the end of that long line, and its body then runs on at a depth that suggests it belongs to something else. Anyone who later puts a statement between the if and the try changes the meaning without noticing.

The name adds to this. _ATTRS_ is a private transient instance field that is reassigned in three methods, yet capitals are the Java convention for constants. In a line such as the one in setAttrs that sets it to null, the spelling works against the meaning. I call it parsedAttrs, which says how it differs from attrs. The field is private, so no other class can refer to it by name in ordinary code.

The rename has one possible trap, which is serialization, because the comment on the field talks about deserialized instances. The field is transient, so its name never enters the stream. Java's computed default serial version also leaves out private transient fields and private methods. Even if the class relies on that default, neither the new name nor a private helper alters it, so saved instances stay readable. That is also a reason to keep the helper private and not protected.

For GET I keep the logic where it is and only give it braces and separate lines. If parsedAttrs is null and attrs is not empty, it tries the parse, and a failure prints the stack trace. If parsedAttrs is still null afterwards it returns null, otherwise it returns what opt gives for the key. I replace the closing conditional expression with an early return, so that the case with nothing to read stands on its own.

For SET I move the work of obtaining an object to write into a private method, openAttrs. It returns the parsed text, or a fresh JSONObject for empty attrs, or a fresh JSONObject after reporting text that does not parse. With plain returns, the conditional expression inside the try goes away and the three outcomes can be read from top to bottom. SET itself then says only what it does: get the object if there is none, remove or put the key, and write the text back.

The tempting next step is to let GET use the same helper, since both methods parse the same string. I decide against it because they differ on failure. GET leaves the cache null, so every later GET tries the parse and prints the trace again, and it never prints the NOT JSON line. SET prints that line and settles on a fresh object. If GET went through openAttrs and stored the result, a second GET would be silent, and a SET after a GET would no longer report the text it is about to overwrite. The shared part is a single call to fromObject, which is too little to justify blurring that difference.

A flag on the helper to choose between the two behaviours would avoid that, but it would put back a branch the reader has to decode. Two short and visibly different pieces of code are clearer here. The comments on GET and SET already describe the contrast, and I keep that description, moving the part about reporting bad text to the method that now does it.

Take an item whose attrs is null. Today SET("color", "red") finds the cache null, takes the fresh object from the conditional expression, puts the key, and leaves attrs as {"color":"red"}. SET("color", null) then removes the key and leaves {}. With the new code the first call gets its fresh object from openAttrs and the second finds parsedAttrs already filled, so the two texts are the same as before.

Now take attrs holding abc, which is not a JSON object. Today GET("color") prints a stack trace, returns null and leaves attrs as abc. A following SET("color", "red") prints NOT JSON abc on System.err and then the trace, and attrs becomes {"color":"red"}. In the new code GET still leaves parsedAttrs null, so SET still calls openAttrs, which still prints that line before the trace. The losing of the old text on that write is existing behaviour, and I leave it alone, since changing it would alter what callers store.

Some details have to be carried over exactly. The check with Validator.empty stays inside the try in openAttrs, as it is in SET now, so even an unlikely exception from it is handled in the same way. Both catches keep catching Exception and not something narrower. The String "null" still removes a key just as a null value does, and attrs is still rewritten on every SET, including one that removes a key that was never there.

The order of effects also matters. openAttrs only returns an object and assigns neither field, so SET assigns parsedAttrs before it touches the key, as today. If put rejects a value by throwing, the cache is already filled and attrs has not yet been rewritten, which is the state the present code leaves too. I say in the helper's comment that the caller does the assigning, so that nobody expects it to fill the cache.

Several comments mention the field by its old name: the one at the top of the file, the one on attrs, and those on init, setAttrs, toJSONObject and GET. All of them have to follow the rename or they point at something that no longer exists. The warning on init stays true, since init still assigns attrs without clearing the cache. JdbcOrderItemDAO likewise assigns attrs directly on an object, so it does not pass through setAttrs either. It probably does that on freshly built items, where the cache is still null, and this work does not affect it either way.

A test for this should pin behaviour, not structure. It should cover the two calls on an empty item with their exact texts, the abc case with GET before SET, a repeated GET on bad text that returns null each time, and a setAttrs between two SET calls to show that the second works from the new text. Capturing System.err in the abc case would show that GET alone never prints the NOT JSON line and that SET does. Each of these should hold equally before and after the work, which is the point of it.

@@ -4,8 +4,8 @@
  * and a free-form attrs string of JSON text. Instances come from the full constructor or the
  * key-only one; each delegates to a matching init, and other fields are read and written through
  * getters and setters. GET and SET use attrs as a key-value store by parsing it into the transient
- * _ATTRS_ cache and writing each change back to attrs. toString renders every field as name=value
- * text, and toJSONObject passes each field to Misc.toJS.
+ * parsedAttrs cache and writing each change back to attrs. toString renders every field as
+ * name=value text, and toJSONObject passes each field to Misc.toJS.
  */
 package mm.app.components;
 
@@ -115,7 +115,7 @@
 
     /**
      * Raw JSON text behind GET and SET; SET rewrites it after every change so it stays in step
-     * with _ATTRS_.
+     * with parsedAttrs.
      */
     protected String  attrs;
 
@@ -124,7 +124,7 @@
      * instance arrives with it null and rebuilds it from attrs on the next access. Null also means
      * attrs was judged empty by GET or failed to parse there.
      */
-    private transient JSONObject _ATTRS_;
+    private transient JSONObject parsedAttrs;
 
     /**
      * Default constructor.
@@ -210,8 +210,8 @@
     /**
      * The parameter order matches the full constructor and OrderItemDAO.create, so a new field
      * must be added in all three and in toString and toJSONObject. attrs is assigned without
-     * clearing _ATTRS_. That is harmless in the constructor, where the cache is still null, but a
-     * call after GET or SET would leave the cache on the old text.
+     * clearing parsedAttrs. That is harmless in the constructor, where the cache is still null, but
+     * a call after GET or SET would leave the cache on the old text.
      */
     protected void init(
         String shop_id,
@@ -503,13 +503,13 @@
     }
 
     /**
-     * Clears the _ATTRS_ cache, so GET and SET parse the new value on their next call.
+     * Clears the parsedAttrs cache, so GET and SET parse the new value on their next call.
      */
     public void setAttrs( String attrs ) {
         this.attrs = attrs;
         // Without this reset, a later SET would merge into the previously parsed JSON and write it
         // back over the text just assigned.
-        this._ATTRS_ = null;
+        this.parsedAttrs = null;
     }
 
     @Override
@@ -552,7 +552,7 @@
 
     /**
      * Hands each field, under the same name toString uses, together with pp to Misc.toJS, which
-     * fills json in this field order. attrs goes in as its raw text, not as the parsed _ATTRS_.
+     * fills json in this field order. attrs goes in as its raw text, not as parsedAttrs.
      */
     public JSONObject toJSONObject( String[] pp ){
         JSONObject json = new JSONObject();
@@ -589,38 +589,65 @@
 
     /**
      * Parses attrs only while the cache is null and Validator.empty(attrs) is false. A parse
-     * failure prints the stack trace and leaves _ATTRS_ null, so this call returns null and each
-     * later GET tries the parse again. opt returns null for a missing key, so a null result does
-     * not tell an absent key from an unparsed attrs.
+     * failure prints the stack trace and leaves parsedAttrs null, so this call returns null and
+     * each later GET tries the parse again. opt returns null for a missing key, so a null result
+     * does not tell an absent key from an unparsed attrs.
      */
     public Object GET( String key ) {
-        if( _ATTRS_ == null && ! Validator.empty( attrs ) )
-            try{ _ATTRS_ = JSONObject.fromObject( attrs ); }catch (Exception e){ e.printStackTrace(); }
-        return _ATTRS_ == null ? null : _ATTRS_.opt(key);
-    }
-
-    /**
-     * Unlike GET, it always ends with a usable object. Empty attrs starts a fresh JSONObject, and
-     * unparseable attrs is reported on System.err and also replaced by a fresh one, so this write
-     * leaves attrs holding only keys set from then on.
+        if( parsedAttrs == null && ! Validator.empty( attrs ) ) {
+            try {
+                parsedAttrs = JSONObject.fromObject( attrs );
+            } catch( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        if( parsedAttrs == null ) {
+            return null;
+        }
+        return parsedAttrs.opt( key );
+    }
+
+    /**
+     * Unlike GET, it always has a usable object to write to, because openAttrs falls back to a
+     * fresh one. After attrs that could not be parsed, this write leaves attrs holding only keys
+     * set from then on.
      */
     public void SET( String key , Object value ) {
         // The cache is built only when it is still null. setAttrs clears it, so text replaced
         // through setAttrs is parsed here before the write.
-        if( _ATTRS_ == null )
-            try{ _ATTRS_ = Validator.empty(attrs) ? new JSONObject() : JSONObject.fromObject( attrs ); }catch (Exception e){
-                System.err.println(  "NOT JSON " + attrs );
-                e.printStackTrace();
-                _ATTRS_ = new JSONObject();
-            }
+        if( parsedAttrs == null ) {
+            parsedAttrs = openAttrs();
+        }
         // A null value or the String "null" deletes the key instead of storing it. Example: with
         // attrs empty, SET("color", "red") leaves attrs as {"color":"red"}, and SET("color", null)
         // then leaves {}.
-        if( value == null || "null".equals(value) ) _ATTRS_.remove( key );
-        else _ATTRS_.put( key , value );
+        if( value == null || "null".equals( value ) ) {
+            parsedAttrs.remove( key );
+        } else {
+            parsedAttrs.put( key , value );
+        }
         // Rewrites attrs on every call, so getAttrs, toString and toJSONObject see the change with
         // no extra step.
-        attrs = _ATTRS_.toString();
+        attrs = parsedAttrs.toString();
+    }
+
+    /**
+     * Supplies the object SET writes into: attrs parsed, or a fresh JSONObject when attrs is empty.
+     * Unparseable attrs is reported on System.err and also gives a fresh JSONObject. Neither attrs
+     * nor parsedAttrs is assigned here; that is left to SET. GET does not use this method, since it
+     * must leave the cache null when attrs does not parse.
+     */
+    private JSONObject openAttrs() {
+        try {
+            if( Validator.empty( attrs ) ) {
+                return new JSONObject();
+            }
+            return JSONObject.fromObject( attrs );
+        } catch( Exception e ) {
+            System.err.println( "NOT JSON " + attrs );
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
 }
